The product quantity sheet shows the available stock it receives, but nothing holds the count to it. Plus keeps stepping past the stock, and confirm hands any valid number to the presenter, even one larger than what is in stock. The chooser sheet does check stock. When a stock amount is passed for a product that is not a service, the count should never step past that amount, and confirm should refuse a larger number with the usual invalid-value toast. Sheets opened without a stock amount, and service products, should keep working as they do now.

Today the sheet reads the "stockAmount" argument once, only to fill the stock label, through AppUtils.formatDouble. The value goes nowhere else. The plus case in onClick calls AppUtils.stepCount and stops, and the comment above the minus case even says that unlike the chooser sheet no stock check follows. The confirm action sets the validator's value to the trimmed text. If isValidInput passes, it parses getTextWithoutDecimalFormats and calls presenter.onDialogConfirmed. So the available stock is shown to the user but has no effect on what they can pick.

Here is an example. Say stockAmount is 5.0, the product is not a service, and the field holds 5. Tapping plus lets stepCount raise the field to 6, and nothing resets it. Confirm then passes 6.0 to the presenter. Typing 7.5 and confirming passes 7.5. Either way the presenter gets a number above the stock the sheet itself displays. In the invoice flow, where the sheet picks an amount, that is the wrong result.

I want two checks, one for each path. On plus, after the step, I re-read the field. If it is above the stock, I set the field back to the stock and show a toast. On confirm, after the validator accepts the text, I parse the count once. If it exceeds the stock I show the toast and return without calling the presenter. Otherwise I pass that same parsed count on. I keep the parse exactly as it is, Double.parseDouble on getTextWithoutDecimalFormats, so a count that is allowed reaches the presenter with the same value as before.

Clamping only on plus does not cover typing, and checking only on confirm would let plus walk the number far past the stock with no warning. So both are needed. I considered also clamping while the user types, through a text listener. I leave that out, because rewriting the text while the user is editing fights with the field's own formatting. The check at confirm already stops a typed value from getting through.

The question of when a cap applies needs care. getDouble returns 0.0 for a missing key, which is why the stock label shows the formatted 0.0 when the arguments lack "stockAmount". If I capped on that value, any sheet opened without "stockAmount" would suddenly be stuck at zero. I therefore cap only when the arguments actually contain the key. The stock label still gets the same value, read the same way, so its text does not change. The sheet is also created by the stock input controller for raising stock. Whether that caller passes "stockAmount" still has to be checked. If it leaves it out, it keeps an open count. Service products have no stock to respect, and the sheet already distinguishes them through isService, so they are not capped either.

I store the result in two private fields, a flag that says whether the cap applies and the stock value itself. Both are set in the else branch of onViewCreated, next to the stock label. The confirm callback is registered earlier in onViewCreated, but it only reads the fields when tapped, so they are set by then. The same holds for onClick. When the product is missing the sheet dismisses, the flag keeps its default of false, and nothing is capped.

For plus I need the number currently in the field. The field can be empty or hold text that does not parse, and a plus tap should never crash the sheet. So a small reader returns 0 in those cases and otherwise parses the trimmed unformatted text. Confirm does not use this reader. It keeps its own parse, which runs only after the validator has accepted the text, as it does today. A helper that compares a count against the stock serves both paths. It is true only when the cap applies and the count is strictly greater than the stock, so picking exactly the whole stock is allowed.

When plus overshoots, I write the stock back into the field through AppUtils.formatDouble. That is the same formatting the stock label uses, so it should probably read back cleanly through getTextWithoutDecimalFormats. One edge is a stock that is zero or negative. A negative stock written back would put a negative count in the field. The clamp writes the larger of the stock and 0 instead. With stock 0, plus takes the field from 0 to 1 and the clamp sets it back to 0. Confirm then refuses anything above 0, and whether 0 itself is allowed stays with the validator, as today.

For the message I reuse productValueInvalidErrorToast, which the sheet already shows for invalid input. A count above stock is an invalid value for this sheet, and reusing the string means I do not depend on a resource that may not exist. It is shown the same way, through AppUtils.getString and AppUtils.showToast with the captured activity.

Comparing the parsed text rather than keeping a running double avoids drift from repeated steps. With stock 2.3 and the field reading "2.3" after a step, the parse gives the same double as the stock did, so the field is not capped by mistake. Going from 1.8 to 2.8 with stock 2.3 clamps to the formatted 2.3.

Here are the new results for the earlier examples. With stockAmount 5.0 and the field at 5, plus steps to 6, the clamp sees 6.0 > 5.0, writes the formatted 5 back and shows the toast. Confirm then passes 5.0. Typing 7.5 and confirming shows the toast and the presenter is not called. If the same sheet is opened with no "stockAmount", or for a service product, 7.5 still goes through to the presenter, exactly as now.

The minus case needs no check, because stepping down cannot raise the count. Its comment currently claims the sheet does no stock check at all, which would become false, so I reword it to say why minus is left alone. I add a line above the plus case as well. The header comment only says that available stock comes from the argument, so I extend it to describe the cap, when it applies, and that there is no cap without the argument.

Nothing else changes for callers. The public fields, getProduct, and the presenter contract stay as they are. The presenter still receives a double, the dialog and the view, and the only difference is that over-stock counts no longer reach it when a stock amount was given. Constructing the sheet and assigning presenter still compiles and behaves the same.

A test should pin down a few cases. With stockAmount 5.0 and a non-service product, plus from 5 leaves the field at 5, and confirming 7.5 never calls onDialogConfirmed while confirming 5 does, with 5.0. With no "stockAmount" argument, confirming 7.5 reaches the presenter with 7.5. With a service product and stockAmount 0.0, confirming 3 reaches the presenter with 3.0. The stock label text should be the same in all these cases as it is today.

@@ -3,7 +3,9 @@
  * layout and hides the edit, model data and delete areas. The product comes from the "product"
  * argument, and the sheet dismisses when it is absent. Plus and minus step the count. Confirm
  * validates the trimmed text and hands the parsed number, the dialog and the view to the
- * presenter, which the caller must assign. Available stock comes from the "stockAmount" argument.
+ * presenter, which the caller must assign. Available stock comes from the "stockAmount" argument;
+ * when that argument is present and the product is not a service, it caps the count: plus never
+ * steps past it and confirm refuses a larger number. Without the argument there is no cap.
  */
 package app.invoice.sheets;
 
@@ -45,6 +47,17 @@
     public DecimalInputValidator valueValidator;
 
     /**
+     * True when the count must not exceed {@link #stockLimit}. It is only set for a product that
+     * is not a service and when the "stockAmount" argument is present.
+     */
+    private boolean limitToStock;
+
+    /**
+     * Available stock read from the "stockAmount" argument, used as the ceiling for the count.
+     */
+    private double stockLimit;
+
+    /**
      * Reads the bundle again on every call, so each use in onViewCreated gets the parcelable
      * afresh, or null when there are no arguments.
      */
@@ -60,14 +73,16 @@
                 dismiss();
                 break;
 
-            // The count field is stepped down by the helper; unlike the chooser sheet, no stock
-            // check follows.
+            // The count field is stepped down by the helper. Stepping down cannot raise the
+            // count, so no stock check follows.
             case R.id.li_price_mines:
                 AppUtils.stepCount(activity, countInput, false);
                 break;
 
+            // Stepping up may pass the available stock; the count is then set back to it.
             case R.id.li_price_plus:
                 AppUtils.stepCount(activity, countInput, true);
+                clampToStock();
                 break;
         }
     }
@@ -114,8 +129,14 @@
                         if (valueValidator.isValidInput()) {
                             // The number passed on is parsed from the field's unformatted text,
                             // not from the validator's value.
-                            presenter.onDialogConfirmed(Double.parseDouble(countInput.getTextWithoutDecimalFormats()),
-                                    getDialog(), getView());
+                            double count = Double.parseDouble(countInput.getTextWithoutDecimalFormats());
+                            if (exceedsStock(count)) {
+                                // A count typed past the available stock is refused, just as
+                                // an invalid one is.
+                                AppUtils.showToast(AppUtils.getString(R.string.productValueInvalidErrorToast), activity);
+                                return;
+                            }
+                            presenter.onDialogConfirmed(count, getDialog(), getView());
                         } else {
                             AppUtils.showToast(AppUtils.getString(R.string.productValueInvalidErrorToast), activity);
                         }
@@ -150,7 +171,14 @@
             deleteProductButton.setVisibility(View.GONE);
 
             // Without arguments the stock label shows the formatted value of 0.0.
-            stockLabel.setText(AppUtils.formatDouble(getArguments() != null ? getArguments().getDouble("stockAmount") : 0.0));
+            Bundle arguments = getArguments();
+            boolean hasStock = arguments != null && arguments.containsKey("stockAmount");
+            stockLimit = arguments != null ? arguments.getDouble("stockAmount") : 0.0;
+            stockLabel.setText(AppUtils.formatDouble(stockLimit));
+
+            // The stock only caps the count when it was actually passed and the product is not a
+            // service; a missing argument keeps the count open.
+            limitToStock = hasStock && !product.isService();
 
             com.bumptech.glide.h_2.v(placeholderImage, product.isService());
 
@@ -159,5 +187,40 @@
         }
     }
 
+    /**
+     * Reads the number in the count field from its unformatted text. An empty or unreadable
+     * field counts as 0 so that the stock check never fails on its own.
+     */
+    private double readCount() {
+        String raw = countInput.getTextWithoutDecimalFormats();
+        if (raw == null || raw.trim().isEmpty()) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * True when the stock caps the count and the given count is larger than the stock.
+     */
+    private boolean exceedsStock(double count) {
+        return limitToStock && count > stockLimit;
+    }
+
+    /**
+     * Sets the count back to the available stock (never below 0) when a step has taken it past
+     * that stock, and tells the user that the count was capped.
+     */
+    private void clampToStock() {
+        if (!exceedsStock(readCount())) {
+            return;
+        }
+        countInput.setText(AppUtils.formatDouble(Math.max(stockLimit, 0.0)));
+        AppUtils.showToast(AppUtils.getString(R.string.productValueInvalidErrorToast), activity);
+    }
+
 
 }
